The POS loan info tab assumes that its view always has a parent and lives as long as the fragment. If the view is created without a container, the tab crashes. If the view is destroyed and created again, the layout of the old view stays tied to the fragment's lifecycle until the fragment itself is destroyed.

The tab should open with or without a container, and each view's layout should let go when that view is destroyed. The POSLOAN_MENU request should start only once the view exists and the loan status is being observed.

onCreateView does not use the inflater it receives. It builds another one with LayoutInflater.from(container?.context), although container is declared as ViewGroup?. The safe call only moves the problem: when container is null, from receives a null context and dereferences it. The same method then sets binding.lifecycleOwner to this, the fragment. A fragment can outlive its view, for instance when it is detached or put on the back stack, so that owner is too long-lived for a layout.

The two cases come out as follows. With container = null, the present code throws a NullPointerException before PosLoanInfoBinding.inflate is even entered. With the supplied inflater, the same call inflates the layout unattached and returns its root. In the second case, the view is created, destroyed and created again. At present the fragment's lifecycle does not reach DESTROYED in between, so any LiveData observer that the first layout registered stays registered beside those of the second. With viewLifecycleOwner, the first view's owner is destroyed along with its view, and only the second layout remains active. Whether this layout binds LiveData still has to be checked, but the owner is wrong either way.

For the crash, I could keep LayoutInflater.from and fall back to requireContext() when there is no container. That would add a branch only to rebuild what the framework already passes in. The inflater argument is prepared for this fragment and needs no parent, so using it removes the case altogether. The container still goes to inflate, which means the layout parameters are resolved as before when there is one. One thing to look at on screen is the theme: if the container's context carries a theme overlay, the supplied inflater would not pick it up. That is probably not the case here.

viewLifecycleOwner is already the owner for userLoanStatus in onViewCreated, so the binding and the observer then follow the same lifetime. It is available inside onCreateView as long as the method returns a view, which it always does. A lifecycle owner only governs LiveData, however. Listeners on observable fields are not covered by it, so I also call binding.unbind() in onDestroyView.

It is tempting to make binding nullable and clear it in onDestroyView. I decide against that. PosLoanMenuCallback holds the fragment and calls initInfoViews(), and its answer can arrive after the view is gone. A cleared binding would turn that harmless late call into a crash. After unbind() the view fields are still there, so initInfoViews() can set visibilities on the discarded views without effect. The price is that the last view hierarchy stays reachable from the fragment, exactly as it does today, and the comment on binding should state this.

The POSLOAN_MENU request currently starts in onCreateView, before the view is returned and before userLoanStatus has an observer. The answer probably arrives asynchronously, so this order rarely matters, but nothing in these lines guarantees it. I move the request behind the observe call in onViewCreated. It is still sent once per created view, with the same parameter and the same callback, and rootLayout is still hidden before it goes out. An answer meant for an earlier view can still reach a newer one. That would need a change in the callback, so I leave it alone.

A test should create the fragment without a container and expect a view whose rootLayout is GONE. A second test should destroy and recreate the view while keeping the fragment, then check that the first binding's lifecycleOwner is in the DESTROYED state and that the second binding has a different owner. It should also call initInfoViews() between the two views and expect no exception, because that pins down why binding stays set.

@@ -18,6 +18,10 @@
  * after which the user's loan details load. The button starts an application.
  */
 class PosLoanInfoFragment : BaseFragment() {
+    /**
+     * The binding of the latest view. Each onCreateView replaces it. It stays set after
+     * onDestroyView, because the answer to a request may still arrive then.
+     */
     lateinit var binding: PosLoanInfoBinding
 
     /** Shared with the request screens of the same activity. */
@@ -30,24 +34,36 @@
     var loanMessage: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PosLoanInfoBinding.inflate(LayoutInflater.from(container?.context), container, false)
-        binding.lifecycleOwner = this
+        binding = PosLoanInfoBinding.inflate(inflater, container, false)
+        // Not the fragment itself, which can outlive this view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.btnContinue.setOnClickListener(ClickDispatcher2(13, this))
         // Hidden until the texts or the message arrive.
         binding.rootLayout.visibility = View.GONE
-
-        ConnectionManager<BaseResponse>(ParameterRequest("POSLOAN_MENU")).execute(PosLoanMenuCallback(this))
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.value.userLoanStatus.observe(viewLifecycleOwner, StatusDispatcher(9, this))
+        // Only now, so that the view and the observer are in place before any answer.
+        requestLoanMenu()
     }
 
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.dig_loan_title))
+    }
+
+    override fun onDestroyView() {
+        // The lifecycle owner only ends LiveData observers; this ends the layout's other listeners.
+        binding.unbind()
+        super.onDestroyView()
+    }
+
+    /** Asks for the POSLOAN_MENU parameter, which decides what the tab shows. */
+    private fun requestLoanMenu() {
+        ConnectionManager<BaseResponse>(ParameterRequest("POSLOAN_MENU")).execute(PosLoanMenuCallback(this))
     }
 
     /** Shows the info texts and the button, and hides the closed-loan message. */
